A delayed consent update checks the holder's two stop flags only once, right after the delay. A stopped holder therefore keeps its coroutine waiting for nothing, and a flag set during the later wait for the provider is missed, so signals are still sent. A pending update should end within about a second of a flag being seen during the delay, even if that flag is later cleared, and should never send once the provider wait ends with a flag set.

The consent branch calls `delay(updateDelay)` in one piece and reads `holder.y` and `holder.z` only afterwards. If either is set it returns, otherwise it takes `holder.A` and suspends again in `provider.D.awaitResume()`. This leaves two gaps. A flag set early in the delay has no effect until the whole delay has passed, so the coroutine keeps the holder referenced for no purpose. A flag set during `awaitResume()` is never read at all, and the signals go out through `ads_mobile_sdk.yy0.a` although the holder has been stopped.

I want the flags to count for the whole time the update is pending. The cleanest design would be a signal that wakes the coroutine when a flag changes, but `y` is read with `get()` and `z` is a plain property here, and neither use offers anything to suspend on. Changing the holder's type would reach well beyond this job. So I split the delay into steps of at most one second and read both flags before each step and once more at the end. The cost is about 60 short wake-ups for a 60-second delay, which I accept. After `awaitResume()` a single further read is enough, because no other suspending call stands between it and the send, as far as I can tell from the calls there.

Take a delay of 60 seconds with `y` set at 10.5 seconds. At present the branch returns at 60 seconds; with the stepped wait it returns at about 11 seconds, and nothing is sent in either case. Now let both flags stay clear through the delay and let `z` become true while `awaitResume()` is suspended. At present the signals are sent; with the second check the branch returns before it even fetches the updater from `holder.p`.

The steps count down a remaining `Duration`, so a delay of 2.5 seconds becomes steps of 1, 1 and 0.5 seconds. A zero or negative delay skips the loop and goes straight to the flag check, which matches how `delay` treats such values. I count down instead of comparing against a monotonic clock because virtual time in coroutine tests then keeps working; the price is that small overruns of each step can add up slightly. One difference is deliberate: a flag that is seen set and then cleared before the delay ends now abandons the update, whereas today only the value at the end matters. Whether anything clears these flags still has to be checked, but a stop that was observed should probably stay final.

A test should use virtual time and pin down four cases: a flag set before the start returns without waiting, a flag set part-way returns by the next step, a flag set during `awaitResume()` sends nothing, and clear flags still send once after the full delay. It should also confirm that an unset `holder.A` still throws `UninitializedPropertyAccessException` when the flags are clear, since that check keeps its place after the delay.

@@ -60,16 +60,21 @@
                     60.toDuration(DurationUnit.SECONDS),
                     ads_mobile_sdk.`is`.`a$15`,
                 ) as Duration
-                delay(updateDelay)
 
-                // This check comes after the delay, so a flag set while waiting stops the update
-                // and nothing is sent.
-                if (holder.y.get() || holder.z) {
+                // The flags are watched during the delay, so a flag set part-way ends the wait
+                // early and nothing is sent.
+                if (!waitUnlessStopped(holder, updateDelay)) {
                     return Unit
                 }
                 val provider = holder.A
                     ?: throw UninitializedPropertyAccessException("lateinit property consentStringsProvider has not been initialized")
                 provider.D.awaitResume()
+
+                // A flag may also have been set while the provider was awaited, so both are read
+                // once more before anything is sent.
+                if (isUpdateStopped(holder)) {
+                    return Unit
+                }
 
                 val updater = holder.p.get() as ads_mobile_sdk.yy0
                 // A is read again after the suspension rather than reusing provider, so the
@@ -83,4 +88,25 @@
             }
         }
     }
+
+    // Waits for total in short steps. Returns false as soon as a stop flag is seen, and true when
+    // the whole time has passed with both flags clear.
+    private suspend fun waitUnlessStopped(holder: ads_mobile_sdk.uh3, total: Duration): Boolean {
+        var remaining = total
+        while (remaining.isPositive()) {
+            if (isUpdateStopped(holder)) {
+                return false
+            }
+            val step = minOf(remaining, STOP_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
+        return !isUpdateStopped(holder)
+    }
+
+    private fun isUpdateStopped(holder: ads_mobile_sdk.uh3): Boolean = holder.y.get() || holder.z
+
+    private companion object {
+        val STOP_CHECK_INTERVAL = 1.toDuration(DurationUnit.SECONDS)
+    }
 }
